Uploading a photo can fail silently or crash. If the camera leaves no file, a gallery pick cannot be turned into a path, or the rotate screen returns no data, the chain still goes on. It then passes a null path or dereferences a null intent. The user should get a clear hint and the chain should stop.

The upload chain in onActivityResult trusts every successful result. For TAKE_PICTURE it forwards fileName to the rotate screen without checking that the camera actually wrote the file. For GET_IMAGE it calls data.getData() and SpaceView.getFilePathFromUri straight away. For ROTATE_IMAGE it calls data.getStringExtra and hands the result to the upload screen. Some of these can fail even when resultCode is RESULT_OK. Some gallery providers deliver no intent, and some deliver a URI that probably cannot be resolved to a file path. A rotate result without extras gives a null name. A null data intent makes GET_IMAGE and ROTATE_IMAGE throw a NullPointerException. A null path only fails later, on a screen that probably cannot explain it.

I want to check each step's output where it is produced and stop the chain there, with a toast through the existing showToast helper. showServerToast is the wrong tool, because it needs a server status and these are local failures. I do not want to push the checks into RotateImageActivity or AlbumUploadActivity. This activity knows which step failed and can word the hint to match. Breaking out of the case keeps the current behaviour: nothing else starts, and the user can tap the upload button again.

Edge cases come from the values themselves. fileName may be empty or null. The camera may return RESULT_OK without creating the file, so I test File.exists on the saved path. The picked intent may be null, or may carry a null URI, so I skip getFilePathFromUri in both cases. The resolved path may come back null or empty. The rotate result may be null or lack the extra. fileName is only overwritten once the rotated path is known to be non-empty. Results that are not RESULT_OK are still ignored, and I update the comments to say which failures now show a hint. A test should drive onActivityResult with ROTATE_IMAGE, RESULT_OK and a null intent. It should assert that the activity does not crash and that no AlbumUploadActivity is started.

Two examples. Today, onActivityResult(ROTATE_IMAGE, RESULT_OK, null) throws a NullPointerException on data.getStringExtra. With the checks it shows "图片处理失败，请重试" and stops. A GET_IMAGE result whose URI resolves to null today starts RotateImageActivity with a null fileName extra. With the checks it shows "无法读取所选图片，请重试" and no screen starts.

@@ -655,27 +655,43 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		// Cancelled or failed results are ignored, so the chain stops at that step.
+		// Cancelled or failed results are ignored, so the chain stops at that step. A successful
+		// result that carries no usable image shows a hint and also stops the chain.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
-			// The camera wrote into the path saved in fileName when the chooser opened, so that
-			// path goes to the rotate screen.
+			// The camera should have written into the path saved in fileName when the chooser
+			// opened; only an existing file goes to the rotate screen.
 			case DialogCreator.TAKE_PICTURE:
+				if (TextUtils.isEmpty(fileName) || !new File(fileName).exists()) {
+					showToast("拍照失败，请重试");
+					break;
+				}
 				Intent intent2 = new Intent(this, RotateImageActivity.class);
 				intent2.putExtra(EXTRA_FILE_NAME, fileName);
 				startActivityForResult(intent2, DialogCreator.ROTATE_IMAGE);
 				break;
 			case DialogCreator.GET_IMAGE:
+				// A gallery pick arrives as a content URI and is turned into a file path first.
+				String pickedPath = (data == null || data.getData() == null) ? null
+						: SpaceView.getFilePathFromUri(data.getData(), this);
+				if (TextUtils.isEmpty(pickedPath)) {
+					showToast("无法读取所选图片，请重试");
+					break;
+				}
 				Intent intent = new Intent(this, RotateImageActivity.class);
-				// A gallery pick arrives as a content URI and is turned into a file path first.
-				intent.putExtra(EXTRA_FILE_NAME,
-						SpaceView.getFilePathFromUri(data.getData(), this));
+				intent.putExtra(EXTRA_FILE_NAME, pickedPath);
 				startActivityForResult(intent, DialogCreator.ROTATE_IMAGE);
 				break;
 			case DialogCreator.ROTATE_IMAGE:
 				// The rotate screen returns the final path, which is saved and passed to the
 				// upload screen.
-				fileName = data.getStringExtra(EXTRA_FILE_NAME);
+				String rotatedPath = data == null ? null : data
+						.getStringExtra(EXTRA_FILE_NAME);
+				if (TextUtils.isEmpty(rotatedPath)) {
+					showToast("图片处理失败，请重试");
+					break;
+				}
+				fileName = rotatedPath;
 
 				Intent intent3 = new Intent(this, AlbumUploadActivity.class);
 				intent3.putExtra(EXTRA_FILE_NAME, fileName);
